The calculator forgets what it is doing whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The number on the display may come back, but the running total, the operator waiting to be applied and whether the next digit extends the entry are all reset. So "12 + 3", a rotation and then "=" gives 3.0 instead of 15.0, with no sign that anything went wrong. The calculator should resume exactly where the user left off, including the memory field, so a sum survives turning the phone.

Right now the arithmetic state lives only in instance fields: `accumulator`, `pendingOperator` and `startNewEntry`. `onCreate` always sets `display` and `memoryDisplay` to "0". The activity never saves or restores anything itself. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `accumulator` 0.0, `pendingOperator` "=" and `startNewEntry` true. The EditText widgets probably bring back their own text through the view hierarchy's saved state, which makes things worse: the display looks right while the numbers behind it are gone.

Take an example. The user types 12 and presses +. `applyOperator` parses 12, applies the pending "=" so `accumulator` becomes 12.0, shows "12.0", stores "+" as `pendingOperator` and sets `startNewEntry`. They type 3, so the display reads "3" and `startNewEntry` is false. Now they rotate. After recreation `pendingOperator` is "=" again, so pressing = sets `accumulator` to 3 and shows "3.0" instead of 15.0. If they instead type another 4, `startNewEntry` is true on the new instance, so `appendDigit` replaces the "3" with "4" rather than producing "34". With state carried across, the first case shows "15.0" and the second shows "34".

The fix belongs in the activity lifecycle. I override `onSaveInstanceState` to write all three fields into the outgoing Bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. I also save the text of both `display` and `memoryDisplay` explicitly. The widgets may already freeze their text, but being explicit means the restored fields and the restored display come from the same snapshot. It also keeps us independent of layout attributes that could turn view-state saving off. Memory is included because `memoryDisplay` is part of what the user sees and expects to keep.

I considered `onRetainNonConfigurationInstance` or a static holder, but both cover only configuration changes. Neither survives the process being killed in the background, and a static holder would leak state between separate launches from `ExpenseTrackerDailyTools`. I also considered `onRestoreInstanceState`. It runs after `onCreate`, so it would work, but restoring inside `onCreate` lets the existing "0" initialisation become the fresh-start branch of a single if/else. That keeps the reset and the restore side by side. I put the restore logic in a small private helper so `onCreate` stays readable, and I place `onSaveInstanceState` at the end of the class.

Bundle keys are private constants, prefixed so they cannot collide with keys that `super.onSaveInstanceState` writes. They never leave the device and nothing else reads them, so they are not a stored format anyone depends on. For the values I use `getDouble` and `getBoolean` with explicit defaults that match the field initialisers, 0.0 and true. `getString` with a default value only exists on newer API levels, so I null-check strings by hand and fall back to "=" for the operator and "0" for both displays. A bundle missing a key, which should not happen but costs nothing to handle, then behaves like a fresh start rather than crashing `applyOperator` with a null `pendingOperator`.

The error state needs a moment's thought. After a parse failure, `applyOperator` shows "Number Format ERROR!" and sets `startNewEntry` to true. Saving the display text and the flag together means that after rotation the message is still shown and the next digit still replaces it, exactly as before rotation. Division results such as "Infinity" or "NaN" are strings on the display and doubles in `accumulator`. `putDouble` stores them faithfully, so they round-trip unchanged.

Nothing about how buttons are wired changes. `listenToButtons` still runs after the fields are set up and restored, and the `CalculatorKeyListener` keeps using `accumulator`, `pendingOperator`, `startNewEntry`, `appendDigit` and `applyOperator` under the same names and with the same meaning. Its reset for clearing probably only touches those fields, so it keeps working against restored state. The only behaviour a user notices is that state no longer vanishes on recreation; a normal first launch still shows "0" in both fields.

A test should drive the activity through a recreate, for example with an instrumentation or Robolectric controller that saves and restores the instance state. It should pin down three things. After "12 + 3" and a recreate, "=" shows "15.0". After "12" and a recreate, typing "4" shows "124", which checks that `startNewEntry` is false. After an error and a recreate, typing a digit replaces the message. A fourth case should check that a fresh launch with a null bundle still shows "0" in both fields. I also update the class comment to say that state survives recreation, since that is now part of what the class promises.

@@ -9,6 +9,8 @@
 
 /**
  * A simple calculator: digit entry and + - * / = on a running total, with a memory.
+ * The running total, pending operator, entry state and both displays survive the
+ * activity being recreated, for example on rotation.
  */
 public class Calculator extends Activity {
 	EditText display;
@@ -19,6 +21,13 @@
 	 * When true, the next digit starts a new entry instead of extending the displayed one.
 	 */
 	public boolean startNewEntry = true;
+
+	// Keys for the calculator state kept in the saved instance Bundle
+	private static final String STATE_ACCUMULATOR = "calculator.accumulator";
+	private static final String STATE_PENDING_OPERATOR = "calculator.pendingOperator";
+	private static final String STATE_START_NEW_ENTRY = "calculator.startNewEntry";
+	private static final String STATE_DISPLAY = "calculator.display";
+	private static final String STATE_MEMORY = "calculator.memory";
 	private View.OnClickListener buttonListener = new CalculatorKeyListener(this);
 
 	// Starts a new entry with the digit or extends the current one
@@ -61,9 +70,25 @@
 		setContentView(R.layout.calculator);
 		display = (EditText) findViewById(R.id.et_led);
 		memoryDisplay = (EditText) findViewById(R.id.et_memory);
-		display.setText("0");
-		memoryDisplay.setText("0");
+		if (savedInstanceState == null) {
+			display.setText("0");
+			memoryDisplay.setText("0");
+		} else {
+			restoreState(savedInstanceState);
+		}
 		listenToButtons((ViewGroup) findViewById(R.id.layout));
+	}
+
+	// Puts back the running total, pending operator, entry state and displays saved by onSaveInstanceState
+	private void restoreState(Bundle state) {
+		accumulator = state.getDouble(STATE_ACCUMULATOR, 0.0);
+		String operator = state.getString(STATE_PENDING_OPERATOR);
+		pendingOperator = (operator != null) ? operator : "=";
+		startNewEntry = state.getBoolean(STATE_START_NEW_ENTRY, true);
+		String shown = state.getString(STATE_DISPLAY);
+		display.setText(shown != null ? shown : "0");
+		String memory = state.getString(STATE_MEMORY);
+		memoryDisplay.setText(memory != null ? memory : "0");
 	}
 
 	private void listenToButtons(ViewGroup group) {
@@ -75,4 +100,15 @@
 				listenToButtons((ViewGroup) v);
 		}
 	}
+
+	// Keeps the calculation going when the activity is destroyed and recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ACCUMULATOR, accumulator);
+		outState.putString(STATE_PENDING_OPERATOR, pendingOperator);
+		outState.putBoolean(STATE_START_NEW_ENTRY, startNewEntry);
+		outState.putString(STATE_DISPLAY, display.getText().toString());
+		outState.putString(STATE_MEMORY, memoryDisplay.getText().toString());
+	}
 }
